A chatbot category response is always read as if it were the top of the tree, so the path of each entry starts from an empty list. That is wrong for a branch belonging below a category we already hold: its domain objects lose every ancestor above the branch, and their paths disagree with those from a full read.

Make it possible to read one category, or a list of them, as direct children of a known domain category, with paths as complete as in a full read. Ordinary reads must give the same results as today.

The path of a category holds the names of its ancestors, and the mapper builds it on the way down. Each node stores currentPath as it receives it, and hands its children that list plus its own name. The starting point is fixed, however: as the header comment says, every top-level entry starts from an empty list. The list overload of transformFrom follows the same rule, because it maps each element through the one-argument transformFrom, which has no way to learn where the element belongs.

That works when the response is the whole tree, but not when it is a branch. Suppose we hold a category A whose path is empty, and we read a list containing its child B, which has a child C. Today B gets the path [] and C gets [B]. In a full read of the same tree they get [A] and [A, B]. Nothing fails, so the wrong paths would simply travel on into whatever uses them.

The recursion itself needs no new idea, since it already accepts a starting path. What is missing is a public way to supply one. I could expose a plain list of names as a parameter, but then every caller would have to combine the parent's path and the parent's name itself. That includes knowing that a category with a null name adds no level, a rule that currently sits in the expression computing path inside the recursion. Taking the parent as a ChatBotCategoryDomain keeps that rule in the mapper, and the parent already carries both pieces, its name and its path.

So I add transformFromBelow in two forms, one for a single response and one for a list, each taking the parent first. Both compute the starting path with a small private function, pathBelow, and the recursion uses the same function for its own children. With a single definition, a branch read below a parent and the same branch read as part of the full tree cannot drift apart in how they treat names. I prefer a separate name to another transformFrom overload, because it states the position of the branch at the call and stays clear of the overloads that belong to BaseMapper.

Lists now occur in three situations: top-level entries, branches below a parent, and children inside the recursion. All three need the same null-dropping walk with a given path, so I give transformFromRecursive a list form and route them through it. Its parameter allows null elements, since dropping them is exactly its purpose. A null list still gives null and an empty list still gives an empty list, because the safe call and mapNotNull are the same as before.

With the new lines, reading B below A starts from [A], so B gets [A] and C gets [A, B], matching the full read. For the null-name rule, take a parent B with path [A] and a branch whose top category has no name but has a child D. The unnamed category gets [A, B], and D also gets [A, B], because the unnamed level contributes nothing. If the parent itself is unnamed, the branch starts from the parent's own path unchanged.

Existing callers are unaffected. ChatBotRepositoryImpl calls transformFrom with one argument, and the list overload still starts every entry from an empty list. The new functions only return the converted branch; they do not attach it to the parent's childrenCategories, which remains the caller's decision. The header comment describes the empty list as the only starting point, so it has to mention the second one. Writing back needs nothing, as it does not carry the path at all.

A test should compare the two routes directly: read a full tree, then read one of its branches below the corresponding parent, and expect equal paths at every level. Further cases should cover an unnamed parent, an unnamed category inside the branch, a null list and a list with a null element. One more should pin that the ordinary list read still gives its entries an empty path.

@@ -2,7 +2,9 @@
  * Converts a chatbot category tree between its API response and domain shapes, recursing into
  * child categories and delegating attributes to CategoryAttributeResponseMapper. While reading a
  * response, the mapper records in path the names of each category's ancestors, starting from an
- * empty list at every top-level entry. Writing back rebuilds the tree without that path.
+ * empty list at every top-level entry. A branch that belongs below an already known category can
+ * be read with transformFromBelow, which starts from the position of that category instead.
+ * Writing back rebuilds the tree without that path.
  */
 package com.altevik.android.data.entity.mapper.chatbot.category
 
@@ -19,9 +21,41 @@
     }
 
     override fun transformFrom(it: List<ChatBotCategoryResponse>?): List<ChatBotCategoryDomain>? {
-        // mapNotNull drops the null elements of the list, since transformFrom returns null only
-        // for a null response.
-        return it?.mapNotNull { response -> transformFrom(response) }
+        return transformFromRecursive(it, emptyList())
+    }
+
+    /**
+     * Reads a category that is a direct child of parent. The paths in the result are the ones a
+     * read of the whole tree would give. The parent itself is not changed.
+     */
+    fun transformFromBelow(
+        parent: ChatBotCategoryDomain,
+        it: ChatBotCategoryResponse?
+    ): ChatBotCategoryDomain? {
+        return transformFromRecursive(it, pathBelow(parent.name, parent.path))
+    }
+
+    /** Does the same for a list of direct children of parent. */
+    fun transformFromBelow(
+        parent: ChatBotCategoryDomain,
+        it: List<ChatBotCategoryResponse>?
+    ): List<ChatBotCategoryDomain>? {
+        return transformFromRecursive(it, pathBelow(parent.name, parent.path))
+    }
+
+    // The path for the children of a category: its own path plus its name, or its own path
+    // unchanged when the name is null, so an unnamed category adds no level.
+    private fun pathBelow(name: String?, path: List<String>): List<String> {
+        return name?.let { path + it } ?: path
+    }
+
+    private fun transformFromRecursive(
+        responses: List<ChatBotCategoryResponse?>?,
+        currentPath: List<String>
+    ): List<ChatBotCategoryDomain>? {
+        // mapNotNull drops the null elements of the list, since the conversion of a single
+        // category returns null only for a null response.
+        return responses?.mapNotNull { response -> transformFromRecursive(response, currentPath) }
     }
 
     private fun transformFromRecursive(
@@ -29,10 +63,8 @@
         currentPath: List<String>
     ): ChatBotCategoryDomain? {
         return response?.let {
-            // path is the list handed to this node's children. It is the incoming path plus this
-            // node's name, or the incoming path unchanged when the name is null, so an unnamed
-            // category adds no level.
-            val path = it.name?.let { name -> currentPath + name } ?: currentPath
+            // path is the list handed to this node's children.
+            val path = pathBelow(it.name, currentPath)
             // The node itself stores currentPath, which leaves out its own name: for root A with
             // child B and grandchild C, the paths are [], [A] and [A, B]. Missing draft and
             // attachment flags default to false.
@@ -44,9 +76,7 @@
                 attachmentRequired = it.attachmentRequired ?: false,
                 attachmentMessage = it.attachmentMessage,
                 attributes = categoryAttributeResponseMapper.transformFrom(it.attributes),
-                childrenCategories = it.childrenCategories?.mapNotNull { child ->
-                    transformFromRecursive(child, path)
-                },
+                childrenCategories = transformFromRecursive(it.childrenCategories, path),
                 path = currentPath
             )
         }
